Dragging the slider on the big wheel gives no sign of when it passes from one value to the next. The finger covers the spot being adjusted, and the slider only settles on a step after release, so people have to lift and look to learn what they picked.

While dragging, the wheel should give a light haptic tick whenever the value that a release would select changes, and a firmer one on arriving at either end of the travel. Touching down or releasing should not tick. Angles and callbacks reported to the listener must stay as they are.

The wheel treats a drag and a release differently. During ACTION_MOVE the slider follows the finger, and the listener receives the angle without any rounding, as the comment there says. Only on ACTION_UP does the code round to the step grid anchored at -mStartDegrees and turn the slider to that step. So the wheel has discrete values, but while the finger is down nothing tells the user which of them is current. The slider sits under the finger, which makes a purely visual cue weak at exactly the moment it is needed.

The natural cue is a haptic tick, and its definition matters more than the vibration itself. I want a tick to mean that letting go now would select a different value than a moment ago. That is a statement about the rounding done on release, so the drag has to use the same rounding. A tick based on a separate rule, say one every few degrees, could easily land beside the real boundary and mislead the user.

The rounding currently stands as one long expression in two places, once for a release on the ring and once for a release away from it. Adding a third copy for the drag would invite the three to drift apart. I therefore take the index part out into getStepIndex and the full snap into snapToStep, and let both release branches call the latter. The arithmetic keeps its order: round to an int, multiply by the step, subtract mStartDegrees. The snapped angle comes out identical.

The example already in the comment serves to check this. With a start of 19 and a step of 38/24, about 1.583 degrees, a rotation of 5 gives 24/1.583, about 15.16, which rounds to 15 and snaps to 4.75. A drag on to 5.6 gives 24.6/1.583, about 15.54, which rounds to 16 and would snap to about 6.33. Today the listener sees 5 and then 5.6, and the user feels nothing. With the change the listener still sees 5 and 5.6, and the wheel ticks once, because the index goes from 15 to 16. A move from 5 to 5.4 stays on 15 and remains silent.

The wheel has to remember the last index between events, so I add mLastTickStep, with NOT_SET meaning that no drag is being tracked. On ACTION_DOWN the slider jumps straight to the finger through rotationChildView. That jump is a placement and not a drag across steps, so I record the index where the slider lands and play nothing. The first move that leaves this step then ticks as expected, even if it is the very first move of the drag.

Both release branches put the field back to NOT_SET. Neither turns the slider to the finger before snapping: they read the rotation the bar already has. The index on release is therefore the one the last handled move left behind, unless something else turned the bar in between, and there is no reason to tick at that point. The on-ring branch also clears mIsMoving while the other does not, and I leave that difference alone, since it has nothing to do with ticks.

A move could in principle arrive with no tracked drag, for example if the gesture began away from the ring and the view still received its later events. In that case tickOnStepChange takes the current index as its starting point and stays quiet, the same as a touch down would. If a single move skips several steps, the method plays one tick and not a burst, because it compares only the previous and the current index. A queue of delayed vibrations after a fast flick would feel wrong.

The ends of the travel deserve their own feel, because a user who cannot see the slider cannot otherwise tell that there is nothing further. Index 0 is the start, and the index computed for mStartDegrees is the end; with the example step that is 38/1.583, or 24. Arriving at either one plays VIRTUAL_KEY, while every other change plays CLOCK_TICK. Holding the finger past the limit should not repeat it, since the clamped slider probably keeps the same angle and the index then does not change. How much firmer the one constant feels than the other depends on the device.

I considered a setter on the wheel to switch the ticks on or off and decided against it. performHapticFeedback already respects the view's own haptic flag through setHapticFeedbackEnabled, as well as the user's system setting, so a second switch would only duplicate the first. It also needs no vibrate permission, which calling the vibrator service directly would. The cost is that every wheel ticks by default, which is what the request asks for.

One kind of wheel needs a look on a device. The step size comes from getMiniRotation, and for settings without a short list of values it is probably a small fixed angle, so a long sweep there gives many light ticks. I still prefer this to a special case, because release snaps to those same small steps and the meaning of a tick stays uniform. The step is fetched once more per move, which should be acceptable since the move branch already fetches it each time.

For callers nothing in the contract moves. ProSettingWheelUI registers itself as the listener on all five wheels and positions them through rotationBarView; the tick is called only from the move branch, so a slider placed from code stays silent. The listener calls keep their arguments and order, and no public method is added or altered.

A test should drive a wheel of known step size through a down, several moves and an up, and count the haptic calls by overriding performHapticFeedback in a subclass. It should pin that the down and the up are silent, that moves within one step are silent, that crossing a boundary plays exactly one CLOCK_TICK, and that reaching either end plays VIRTUAL_KEY once. It should also check that the released angle for a rotation of 5 in the example above is still 4.75, both on the ring and away from it.

@@ -26,6 +26,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.Range;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -179,6 +180,12 @@
      * True only during ACTION_MOVE; it widens the touch tolerance in isTouchOnLine.
      */
     private boolean mIsMoving = false;
+
+    /**
+     * Step index the slider was on at the last touch event of the current drag, or NOT_SET between
+     * drags; a haptic tick is played when a move changes it.
+     */
+    private int mLastTickStep = NOT_SET;
 
     /** The width of the screen. */
     private int mScreenWidth = 0;
@@ -287,6 +294,8 @@
                 }
                 // Moves the slider to the touch at once and switches it to the pressed bitmap.
                 rotationChildView(event);
+                // The jump to the finger plays no tick; steps are counted from where it lands.
+                mLastTickStep = getStepIndex(mBarView.getRotation(), getMiniRotation());
                 mIsCanshowBlackCircle = true;
                 mIsMoving = false;
                 invalidate();
@@ -297,6 +306,7 @@
 
                 rotationChildView(event);
                 float rotaDegree = mBarView.getRotation();
+                tickOnStepChange(rotaDegree);
                 float setting_per_degrees = getMiniRotation();
                 // Unlike the UP branches, no Math.round is applied here, so the listener receives
                 // the angle while the drag is in progress.
@@ -309,12 +319,8 @@
             // Snaps the final angle to the step grid anchored at -mStartDegrees, then reports it.
             case MotionEvent.ACTION_UP:
                 mIsMoving = false;
-                float degree1 = mBarView.getRotation();
-                float settingPerDegrees = getMiniRotation();
-                // Example: start 19 and a step of 38/24 ≈ 1.583 degrees; a rotation of 5 gives
-                // 24/1.583 ≈ 15.16, which rounds to 15, so the snapped angle is 15*1.583 - 19 =
-                // 4.75.
-                degree1 = Math.round((degree1 + mStartDegrees) / settingPerDegrees) * settingPerDegrees - mStartDegrees;
+                mLastTickStep = NOT_SET;
+                float degree1 = snapToStep(mBarView.getRotation());
                 // Pivot is set again so the rotation is about the wheel center.
                 mBarView.setPivotX(cX);
                 mBarView.setPivotY(cY);
@@ -343,9 +349,8 @@
             switch (event.getAction()) {
             // Same snapping and reporting as an UP on the ring.
             case MotionEvent.ACTION_UP:
-                float degree2 = mBarView.getRotation();
-                float settingPerDegrees = getMiniRotation();
-                degree2 = Math.round((degree2 + mStartDegrees) / settingPerDegrees) * settingPerDegrees - mStartDegrees;
+                mLastTickStep = NOT_SET;
+                float degree2 = snapToStep(mBarView.getRotation());
                 mBarView.setPivotX(cX);
                 mBarView.setPivotY(cY);
                 mBarView.setRotation(degree2);
@@ -574,6 +579,45 @@
         return per_degrees;
     }
 
+    /**
+     * Index of the step nearest to the given angle, counted from 0 at -mStartDegrees. Releasing
+     * the slider at that angle selects this step.
+     */
+    private int getStepIndex(float degrees, float settingPerDegrees) {
+        return Math.round((degrees + mStartDegrees) / settingPerDegrees);
+    }
+
+    /**
+     * Nearest angle on the step grid anchored at -mStartDegrees.
+     */
+    private float snapToStep(float degrees) {
+        float settingPerDegrees = getMiniRotation();
+        // Example: start 19 and a step of 38/24 ≈ 1.583 degrees; a rotation of 5 gives
+        // 24/1.583 ≈ 15.16, which rounds to 15, so the snapped angle is 15*1.583 - 19 = 4.75.
+        return getStepIndex(degrees, settingPerDegrees) * settingPerDegrees - mStartDegrees;
+    }
+
+    /**
+     * Plays one haptic tick when a drag has changed the step that a release would select, however
+     * many steps were passed since the last move. Arriving at either end of the travel plays a
+     * firmer one. setHapticFeedbackEnabled(false) on this view turns the ticks off.
+     */
+    private void tickOnStepChange(float degrees) {
+        float settingPerDegrees = getMiniRotation();
+        int step = getStepIndex(degrees, settingPerDegrees);
+        int previousStep = mLastTickStep;
+        mLastTickStep = step;
+        // Without a tracked drag this move only sets the step to count from.
+        if (previousStep == NOT_SET || previousStep == step) {
+            return;
+        }
+
+        boolean isAtEnd = step == 0 || step == getStepIndex(mStartDegrees, settingPerDegrees);
+        performHapticFeedback(isAtEnd
+                ? HapticFeedbackConstants.VIRTUAL_KEY
+                : HapticFeedbackConstants.CLOCK_TICK);
+    }
+
 
     /**
      * Angle from the center to the touch, clamped to ±mStartDegrees and applied as the slider's
